The main screen's camera permission tests cover only part of the flow. A denied camera is checked only for the voice call, using a hard-coded request code, so the video call's denial path is never exercised. Nothing checks that a tap without the permission starts nothing before the answer comes back, or that a denial opens no call screen. Nothing checks that an already granted camera skips the request, or that asking again works after a denial. The call screen opened after a grant is never checked as a working call. Each call control should be checked the same way on every path.

The camera flow today is spread over three tests. callsAskForCameraWithTheirCodeAndStartOnGrant taps each call control. It reads the last permission request, checks its code with the expression n == 0 ? 1 : 3, grants camera, delivers a granted result and checks that the right call screen starts. deniedCameraToastsAndClosesMainScreen taps only R.id.StartCall. It then delivers a denied result with the literal code 1 and a one-element CAMERA array, and checks the "Opps..Permission Denied" toast and that the main screen is finishing. grantedCameraStartsCallScreensAndEndCallCloses grants camera up front, taps each control, and builds the call screen from the returned intent. It then checks the call_kind label against a local kinds array and taps end_call.

The gaps follow from that layout. The denial path only ever sees request code 1, so whatever the main activity does with code 3 on a denial is untested. The first test ignores the value tap returns. So a regression where an ungranted tap starts the call screen straight away and also asks for permission would still pass, because the grant would then start a second screen and getNextStartedActivity would hand back the first. The denial test does not check that no call screen was started either. The granted test's own comment says no request is needed, but nothing holds the code to that. The screen reached through the grant is only checked for its class name, never for its label or its end call button.

I want each call control treated the same way on every path: ask, grant, deny, already granted. Both the request code and the label then belong in tables indexed like CALL_CONTROLS and CALL_SCREENS. So I add two static arrays beside them. One holds the label resources, replacing the local kinds array. The other holds the request codes 1 and 3, replacing the ternary. Looping n over 0 and 1 then reads the same in every test.

Two steps repeat across tests, so each gets a helper. The first taps control n while camera is not granted and asserts that tap returned null, meaning nothing started yet. It reads the last requested permission and asserts its code equals the table entry. It also asserts that the requested permissions include CAMERA, then returns the request so the caller can deliver its result. I check for inclusion through Arrays.asList rather than comparing the whole array, because the app may well ask for more than camera in the same request. That needs an import of java.util.Arrays. The second helper takes n and an intent. It asserts the intent targets CALL_SCREENS[n], builds that screen, checks its call_kind text against the label table, taps end_call and asserts the screen is finishing. That is exactly what the granted test does inline today, lifted out so the grant path can share it.

I considered keeping the denial test with literal arguments and just adding a second copy for code 3. Delivering the request's own code and permissions is better. It is what the system would deliver, and it ties the denial to whatever the tap actually asked for. The helper has already asserted that the code equals the table entry, so for the voice call the delivered code is still 1, as before. The original hand-built array of one CAMERA string becomes request.requestedPermissions. If the app asks only for camera, that is the same array. The grant test already passes the request's permissions with a one-element result array, so the denial test now matches it.

In the ask-and-grant test the order matters. I keep the grant before the result, as the existing comment explains. I check the "Permission granted" toast right after delivering the result and before building the call screen, so a toast raised by the call screen cannot mask the main screen's own. After running the call screen I assert that getNextStartedActivity is now null, which pins that one grant opens one call screen. The deny at the end of the loop stays, so the second iteration again starts without the permission and actually asks.

The denial test becomes a loop over both controls, each on a fresh main screen. Each iteration asks through the helper, denies camera, and delivers a denied result with the request's values. It then checks the same toast text and that the main screen is finishing, and finally asserts that no activity was started. The toast text stays exactly "Opps..Permission Denied". Checking it for the video call as well means both request codes reach the same denial handling, which is probably how the activity is written, and this test now holds it to that.

A new test covers asking again. For each control it denies on one main screen and then taps the same control on a second, fresh main screen. The second tap must again start nothing and ask with the same code. In the current setup camera is never granted in that test, so the helper's checks on the second screen are the whole assertion. It matters because a main screen that finishes on denial might plausibly record the refusal somewhere, the way the consent answer is saved. That would leave later screens unable to reach the call at all.

The granted test keeps its up-front grant, but it now keeps the main screen in a local instead of passing start() straight into tap. That lets it assert that getLastRequestedPermission is null after the tap, which turns the comment into a check. The rest of its body is the second helper, so its label and end call checks are unchanged in substance. Only their source moves from the local kinds array to the shared table, with the same two resources, R.string.incoming_call and R.string.incoming_video_call.

Take the video control, n equal to 1, on the denial path. Today no test taps it without then granting, so a denied result with code 3 is never delivered. With the new lines the tap must return null. The request must have code 3 and include CAMERA. Delivering that code with PERMISSION_DENIED must produce the denial toast, leave the main screen finishing and start nothing. For the voice control, n equal to 0, the old test delivered code 1 with the CAMERA array. The new one delivers request.requestCode, asserted to be 1, with the request's permissions, so the voice case checks at least what it did before.

On the grant path for n equal to 0, the old lines checked the started screen only by whether the next started intent named Waiting_Call. The new lines also build that screen and require its call_kind text to equal the incoming_call string. They require end_call to finish it and no second intent to be pending on the main screen.

No check is loosened. Every assertion the three old tests made is still made, either directly or through a helper with the same values. The comment that pointed the denial test at "code 1 seen above" no longer applies and goes. The comment about getCallKind moves into the helper and refers to the table. The comment in the grant test about denying again for the next iteration stays true and stays.

Other tests are untouched. tap, assertStarts, CALL_CONTROLS and CALL_SCREENS keep their meaning. The banner, consent, settings and ad tests do not use the new tables or helpers. The only new import is java.util.Arrays, placed after the Robolectric imports.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -45,6 +47,10 @@
     static final String NO_APP = "There is no app availalbe for this task";
     static final int[] CALL_CONTROLS = {R.id.StartCall, R.id.start_call_video};
     static final Class<? extends Activity>[] CALL_SCREENS = new Class[] {Waiting_Call.class, Waiting_video.class};
+    /** The label each call screen shows, in CALL_CONTROLS order. */
+    static final int[] CALL_KINDS = {R.string.incoming_call, R.string.incoming_video_call};
+    /** The camera request code each call control asks with, in CALL_CONTROLS order. */
+    static final int[] CAMERA_CODES = {1, 3};
 
     MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
@@ -65,6 +71,31 @@
 
     void assertStarts(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps call control n while camera is not granted: nothing starts yet, and the request asks
+     * for camera with that control's code. Returns the request so its result can be delivered.
+     */
+    ShadowActivity.PermissionsRequest askForCamera(MainActivity main, int n) {
+        assertNull(tap(main, CALL_CONTROLS[n]));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(CAMERA_CODES[n], request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /**
+     * Checks that intent opens call screen n, that the screen shows its kind label, and that end
+     * call closes it.
+     */
+    void assertCallScreenRuns(int n, Intent intent) {
+        assertStarts(CALL_SCREENS[n], intent);
+        Activity call = Robolectric.buildActivity(CALL_SCREENS[n], intent).setup().get();
+        // CALL_KINDS[n] is the label getCallKind gives each screen.
+        assertEquals(call.getString(CALL_KINDS[n]), ((TextView) call.findViewById(R.id.call_kind)).getText().toString());
+        call.findViewById(R.id.end_call).performClick();
+        assertTrue(call.isFinishing());
     }
 
     /** Taps the policy link: a toast while no app opens https, then the view intent once one does. */
@@ -143,30 +174,47 @@
     public void callsAskForCameraWithTheirCodeAndStartOnGrant() {
         for (int n = 0; n < 2; n++) {
             MainActivity main = start();
-            tap(main, CALL_CONTROLS[n]);
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             // The voice call asks with request code 1, the video call with 3.
-            assertEquals(n == 0 ? 1 : 3, request.requestCode);
+            ShadowActivity.PermissionsRequest request = askForCamera(main, n);
             // The grant is set before the result is delivered; denying it again at the end makes
             // the next iteration's tap ask rather than start directly, as the granted case below
             // does.
             shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertStarts(CALL_SCREENS[n], shadowOf(main).getNextStartedActivity());
             assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+            // The screen opened by the grant works like one opened directly.
+            assertCallScreenRuns(n, shadowOf(main).getNextStartedActivity());
+            // Exactly one call screen starts per grant.
+            assertNull(shadowOf(main).getNextStartedActivity());
             shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         }
     }
 
     @Test
     public void deniedCameraToastsAndClosesMainScreen() {
-        MainActivity main = start();
-        tap(main, R.id.StartCall);
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        // Code 1 is the voice call's request code seen above.
-        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        for (int n = 0; n < 2; n++) {
+            MainActivity main = start();
+            ShadowActivity.PermissionsRequest request = askForCamera(main, n);
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+            // The result carries the control's own request code, so both calls are checked.
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertTrue(main.isFinishing());
+            // A denial opens no call screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deniedCameraIsAskedForAgainOnTheNextMainScreen() {
+        for (int n = 0; n < 2; n++) {
+            MainActivity first = start();
+            ShadowActivity.PermissionsRequest request = askForCamera(first, n);
+            first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            // The refusal is not kept: a new main screen asks again with the same code instead of
+            // giving up or starting the call.
+            askForCamera(start(), n);
+        }
     }
 
     @Test
@@ -174,15 +222,11 @@
         // With camera already granted, the tap starts the call screen directly and no request is
         // needed.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        int[] kinds = {R.string.incoming_call, R.string.incoming_video_call};
-        for (int n = 0; n < 2; n++) {
-            Intent intent = tap(start(), CALL_CONTROLS[n]);
-            assertStarts(CALL_SCREENS[n], intent);
-            Activity call = Robolectric.buildActivity(CALL_SCREENS[n], intent).setup().get();
-            // kinds[n] is the label getCallKind gives each screen.
-            assertEquals(call.getString(kinds[n]), ((TextView) call.findViewById(R.id.call_kind)).getText().toString());
-            call.findViewById(R.id.end_call).performClick();
-            assertTrue(call.isFinishing());
+        for (int n = 0; n < 2; n++) {
+            MainActivity main = start();
+            Intent intent = tap(main, CALL_CONTROLS[n]);
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertCallScreenRuns(n, intent);
         }
     }
 
